Every cavalry clash on the battlefield gallops in perfect step. The horses and the castle_qixi animation take their frame straight from the shared counter, so clashes drawn at the same moment always show the same picture and look like copies of each other. Let a clash be drawn at a different point of the animation cycle, ahead of or behind the shared counter, with its two horses and the effect above them still in step. It must be possible to change this between draws of one sprite. Code that asks for nothing must draw exactly what it draws today.

The drawing method indexes all three frame arrays with CavalrySurfaceView.frameCount and nothing else. That counter is static, so the sprite has no say in which picture it shows. Two clashes drawn while the counter stands at 3 both show index 3 for the left horse, the right horse and the castle_qixi effect. The fighting looks like one picture stamped in several places.

The view keeps a single CavalryFightingSprite and positions it at three heights, y1, y2 and y3. It probably draws the sprite after each positioning, though that order still has to be checked before the view starts using the option. This shapes the design: a value fixed at construction would give all three rows the same phase, because they share the object. The phase has to be changeable on a living sprite, so I want a setter whose value holds until the next call.

The smallest idea that fits is an offset in frames added to the shared counter. The counter remains the only clock, so all clashes still advance at the same speed and only their position in the cycle differs. The alternative is a private counter inside the sprite, advanced on every draw. I reject it because a sprite drawn three times per pass would advance three times as fast, and the animation speed would depend on how many fights are on screen.

I apply one offset to the whole sprite and not one per animation. The two horses and the effect above them form one clash, and today they always share an index. Separate offsets would let the effect drift away from the horses, which nobody needs. To hold them together I work out the index once at the top of OnDraw and use it for all three bitmaps. The present code reads the static counter three times in one draw. If the counter is advanced from another thread, which I have not established, those reads could disagree, and a single read rules that out as well.

The sum has to wrap, because each array holds five frames. With the counter at 3 and an offset of 0, the present code draws index 3 and the new code draws index 3 too. With the counter at 3 and an offset of 2 the sum is 5, which wraps to index 0. Today there is no way to get that picture at that moment.

Negative offsets deserve support, since running behind is as natural a request as running ahead. Java's remainder keeps the sign of its left operand, so -1 % 5 is -1, and with the counter at 0 a plain sum would give index -1 and an array exception. I therefore bring the offset into the range 0 to 4 before adding. An offset of -1 becomes 4, and with the counter at 3 the sum 7 wraps to index 2, one frame behind as intended. Reducing the offset first also means that a huge value cannot overflow the addition.

The default has to be strictly what it is now. When the offset is 0 I return the counter as it stands and skip the wrap. A counter outside 0 to 4 therefore still fails on the array access as it does today, where an unconditional remainder would quietly turn a 5 into a 0. The comment that demands a counter within 0 to 4 stays true, and I only extend it to say why the index is taken once.

I store the offset exactly as given and reduce it only when drawing. The getter then returns what the caller set, so 12 reads back as 12 even though it draws like 2. The cycle length comes from the length of the left frame array and not from another literal 5. The comment in OnDraw already gives all the frame arrays the same length, so one of them can speak for the others.

The class comment needs attention too. It says that every instance draws the same frame at the same moment, which stops being true once an offset is in play. I reword it to say that draws with equal offsets match and that the offset is 0 unless it is set. Nothing changes on screen until a caller sets an offset, so giving the three rows different values is a separate step in the view.

A test should pin down the index through the bitmaps handed to the canvas. Offset 0 should give the counter's own frame for each value from 0 to 4. With the counter at 3, offsets 2, -1 and 12 should give indexes 0, 2 and 0. Each case should check that all three bitmaps come from the same index. One more case should set a new offset between two draws of the same sprite and see the second draw follow it.

@@ -1,7 +1,9 @@
 /*
  * Draws a cavalry clash as one sprite: two running horses side by side, with a castle_qixi
  * animation above them. Each animation has five frames picked by the shared static
- * CavalrySurfaceView.frameCount, so every instance draws the same frame at the same moment. init
+ * CavalrySurfaceView.frameCount and shifted by this sprite's frame offset. Draws with the same
+ * offset show the same frame at the same moment; draws with different offsets run through the same
+ * cycle at different points. The offset is 0 unless setFrameOffset changes it. init
  * decodes all bitmaps once and sizes the destination rectangles by screen density. reCycle frees
  * the bitmaps and nulls the arrays, so setPos and OnDraw must not run after it.
  */
@@ -28,6 +30,11 @@
 	 * Scale for both axes, set in init to density * 2 / 3.
 	 */
 	private float sw = 1.0f,sh=1.0f;
+	/**
+	 * Frames by which this sprite runs ahead of CavalrySurfaceView.frameCount; 0 follows it exactly.
+	 * Kept as given, so it may be negative or longer than one cycle.
+	 */
+	private int frameOffset = 0;
 
 	private Bitmap[] _leftBitmap = new Bitmap[5];	
 	private Bitmap[] _rightBitmap = new Bitmap[5];
@@ -37,6 +44,43 @@
 	public CavalryFightingSprite() {
 		super();
 		init();
+	}
+
+	/**
+	 * Sets how many frames this sprite runs ahead of the shared frame counter, for both horses and
+	 * the castle_qixi animation together. It holds for every later draw until it is set again, so
+	 * one sprite drawn at several positions in turn can get a new offset before each draw.
+	 *
+	 * @param frameOffset 0 to follow the counter exactly; a negative value runs behind it, and a
+	 *                    value longer than the cycle wraps around
+	 */
+	public void setFrameOffset(int frameOffset) {
+		this.frameOffset = frameOffset;
+	}
+
+	/**
+	 * @return the offset as it was last set, not reduced to one cycle
+	 */
+	public int getFrameOffset() {
+		return frameOffset;
+	}
+
+	/**
+	 * Index into the frame arrays for the current draw: the shared counter moved by frameOffset and
+	 * wrapped to the length of the cycle.
+	 */
+	private int shiftedFrame() {
+		int count = _leftBitmap.length;
+		if (frameOffset == 0) {
+			return CavalrySurfaceView.frameCount;
+		}
+		// Reducing the offset first keeps a large value from overflowing the sum. The remainder
+		// has the sign of the offset, so a negative one is moved up: -1 becomes 4 of 5 frames.
+		int shift = frameOffset % count;
+		if (shift < 0) {
+			shift += count;
+		}
+		return (CavalrySurfaceView.frameCount + shift) % count;
 	}
 
 	void init() {
@@ -96,20 +140,22 @@
 
 	@Override
 	protected void OnDraw(Canvas canvas) {
-		// frameCount must stay within 0 to 4, the length of each frame array.
-		canvas.drawBitmap(_leftBitmap[CavalrySurfaceView.frameCount], null, _buffBitmapDst,  _paint);
+		// frameCount must stay within 0 to 4, the length of each frame array. The index is worked
+		// out once, so both horses and the castle_qixi animation stay on the same frame.
+		int frame = shiftedFrame();
+		canvas.drawBitmap(_leftBitmap[frame], null, _buffBitmapDst,  _paint);
 		
 		canvas.save();
 		// Shifting by the scaled box width places the second horse directly beside the first; save
 		// and restore keep the shift from affecting later drawing.
 		canvas.translate(_buffBitmapDst.width(), 0);
-		canvas.drawBitmap(_rightBitmap[CavalrySurfaceView.frameCount], null, _buffBitmapDst, _paint);
+		canvas.drawBitmap(_rightBitmap[frame], null, _buffBitmapDst, _paint);
 		canvas.restore();
 		
 		canvas.save();
 		// Draws the castle_qixi frame 40 scaled pixels above the horses' top edge.
 		canvas.translate(0, -40 * sh);
-		canvas.drawBitmap(_qixiBitmap[CavalrySurfaceView.frameCount], null, _qixiBitmapDst, _paint);
+		canvas.drawBitmap(_qixiBitmap[frame], null, _qixiBitmapDst, _paint);
 		canvas.restore();
 		
 	}
